The gallery screen of 我的收藏 supports pulling the grid down to reload it, but the tests only check the case where that reload fails and the pictures already shown are kept. Nothing checks what a successful refresh does. It should replace the grid with page 1 alone, not add page 1 again. Paging should start over afterwards, and a picture opened afterwards should get the reloaded list. Without a test, a refresh that duplicates pictures or leaves the page counter advanced would go unnoticed. Please cover the successful refresh.

Today the only use of the `pullDown` helper is in the test that breaks `Constant.getAllSupperPic`. That test pages the grid to 13 pictures, points the URL at a refusing port and pulls down. It then waits for the spinner to stop and checks that the adapter still counts 13. That pins down the failure path. It says nothing about the ordinary case, where the server answers and the screen is supposed to start over.

A successful refresh can go wrong in a few ways that the current tests would never see. The refreshed page 1 could be appended to what is already shown, which would give 20 pictures after refreshing a single page. Page 2 could survive the refresh, which would leave 13. The page counter the grid uses for loading more could stay where it was. Then scrolling to the end after a refresh would probably ask for page 3 instead of page 2. Lastly, the list handed to the viewer could still be the old one. Each of these is observable from the grid's adapter count, from the viewer's pager and from the next paging step. So a new test can cover all of them without new machinery.

I want one new test that walks the refresh in the order a user would. First it refreshes while only page 1 is loaded and expects exactly 10 pictures. Then it pages to 13, refreshes again and expects 10. Then it opens the first picture and expects a viewer of 10 that starts on index 0 and reads 1/10. Finally it scrolls to the end again and expects 13. In numbers, the first refresh gives 10 under the intended behaviour. A refresh that appends would give 20, and `gallery` would time out because it demands an exact count. The second refresh starts from 13 and gives 10. A refresh that kept page 2 would stay at 13. The last step gives 10 plus the 3 pictures of page 2, that is 13. If the page counter were not reset, the request would probably be for a page 3. That is likely empty, so the count would stay at 10 and the wait would fail.

Waiting for the spinner to stop is needed in both the old failure test and the new one. So I pull the existing `waitFor("the refresh ended", ...)` expression into a small helper next to `pullDown`, called `refreshed`. The failure test calls it in place of its inline lambda, with the same condition and the same message. That keeps its check exactly as strong as before. The new test calls it after each pull.

There is one subtlety in the first refresh. The grid already holds 10 pictures before the pull, so `gallery(collect, 10)` alone would pass at once even if the reload later appended. That is why the test calls `refreshed` first. The spinner is probably stopped in the same callback that hands over the new page. Once it stops, the adapter should already reflect the response. A later append would then show up as a count other than 10 when the test moves on to paging. There the exact-count wait for 13 would fail.

I considered building the new checks into the existing failure test. That would mix two separate stories and make a failure harder to read. That test also flips the URL back and forth inside a try/finally. The successful refresh needs no URL change at all, so a separate test with `launchAs(null)` is simpler. Collecting is not involved, so no user is needed.

For the viewer check I reuse `open`, which rebuilds the started Intent from a parcel. After a refresh the grid is at the top, because `pullDown` selects position 0 and waits until nothing lies above the first row. So I wait for the first visible position to be 0 and for at least one laid-out child, then tap child 0 on `R.id.imv_like`. I assert 10 for the pager's adapter count, 0 for the current item and "1/10" for `tv_index`. Then the close button must finish the viewer, as in the first gallery test. That shows the viewer gets the reloaded list rather than the 13 pictures from before the refresh.

The class header describes what the suite walks, and it should now mention the pull-down refresh of the grid. Its last sentence says the last test points `Constant.getAllSupperPic` at a refusing port. That stays true because I place the new test before the failure test. The comments inside the failure test remain accurate as well. It still pulls down against the refusing port and still expects the spinner to end with 13 pictures kept.

No new imports are needed. `SwipeRefreshLayout`, `GridView`, `LookPicActivity` and the assert methods are all already used in this file. The new test declares `throws Exception` because `pullDown` does, for its reflective access to `mListener`.

Edge cases I am leaving alone include a refresh pulled while a page load is still running, and a refresh of the favourites list. The favourites tab may not use a SwipeRefreshLayout at all, and this change is about the gallery grid only. What the test pins down is exact counts after each step (10, 10, 10 in the viewer, then 13), the viewer starting on the tapped picture, and the spinner ending after a successful pull.

@@ -1,7 +1,8 @@
 /*
  * Walks 我的收藏 from the profile menu of the main screen against the test server's prod profile: the
- * paged picture grid, the picture viewer opened from it, and the favourites list on the second
- * tab. Pictures are opened through open, which rebuilds the started Intent from a parcel before
+ * paged picture grid and its pull-down refresh, the picture viewer opened from it, and the
+ * favourites list on the second tab. Pictures are opened through open, which rebuilds the started
+ * Intent from a parcel before
  * starting the viewer, and the viewers' collect, download and close buttons are then driven. kept
  * asks the server directly how many favourites the user has, so a test can check what was stored
  * apart from what is shown. The last test points the static Constant.getAllSupperPic at a port
@@ -105,6 +106,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Waits for the spinner started by pullDown to stop, whether the refresh succeeded or not. */
+    private static void refreshed(GridView grid) {
+        waitFor("the refresh ended", () -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
     }
 
     /**
@@ -295,6 +301,40 @@
     }
 
     @Test
+    public void aPullDownRefreshStartsTheGalleryAgainFromPageOne() throws Exception {
+        server().setActive("prod");
+        main = launchAs(null);
+        MyCollectActivity collect = openCollect();
+        GridView grid = gallery(collect, 10);
+        // Refreshing page 1 alone replaces it rather than adding it again, so 10 stay and not 20.
+        pullDown(grid);
+        refreshed(grid);
+        gallery(collect, 10);
+
+        scrollToEnd(grid);
+        gallery(collect, 13);
+        // With page 2 loaded, a refresh that succeeds drops it and shows page 1 alone again.
+        pullDown(grid);
+        refreshed(grid);
+        gallery(collect, 10);
+
+        // The viewer opened after the refresh receives the 10 reloaded pictures, not the 13 from
+        // before it.
+        waitFor("the grid laid out", () -> grid.getFirstVisiblePosition() == 0 && grid.getChildCount() > 0);
+        LookPicActivity look = open(grid.getChildAt(0), R.id.imv_like);
+        assertEquals(10, look.vp_main.getAdapter().getCount());
+        assertEquals(0, look.vp_main.getCurrentItem());
+        assertEquals("1/10", look.tv_index.getText().toString());
+        click(look.findViewById(R.id.imv_close));
+        assertTrue(look.isFinishing());
+
+        // Paging starts over as well: the end of the fresh grid asks for page 2 again, which adds
+        // the same 3 pictures.
+        scrollToEnd(grid);
+        gallery(collect, 13);
+    }
+
+    @Test
     public void aFailedGalleryLoadIsToldAndAskedAgainOnce() throws Exception {
         server().setActive("prod");
         main = launchAs(null);
@@ -317,7 +357,7 @@
             // A pull-down refresh that fails must still end the spinner and keep the 13 pictures
             // already shown.
             pullDown(grid);
-            waitFor("the refresh ended", () -> !((SwipeRefreshLayout) grid.getParent()).isRefreshing());
+            refreshed(grid);
         } finally {
             Constant.getAllSupperPic = all;
         }
